UpdateCreateStepCoroutine always takes the current month from the device's system time, and it reads it twice in one run. Its month handling therefore cannot be exercised for a chosen date, and a run that crosses the end of a month can reset the count under the old month. Let callers optionally choose the time source, and have each run work with a single month. Existing callers should keep using system time without any change.

The stored value pairs a month with a count, so everything invokeSuspend decides depends on what the current month is. At present it answers that question twice with YearMonth.now(): first into month, and later, inside the branch for a non-empty value, into now. Both calls go straight to the system time, so no caller can influence the answer. The same-month and other-month branches can only be reached by preparing a stored value that fits today's date.

The two readings can also disagree. Suppose the stored value is "2024-01:-3", month is read just before midnight on 31 January, and now is read just after. The comparison date == now is then false, so the else branch writes month with ":-1", which gives "2024-01:-1". January's count is thrown away, yet the value still carries January. With one reading of 2024-01, the same input gives "2024-01:-4", and with one reading of 2024-02 it gives "2024-02:-1". Either of these is consistent. The window is tiny, but a single reading closes it at no cost.

For the option I choose a Clock from org.threeten.bp, because YearMonth already comes from that library and YearMonth.now accepts a Clock. A plain YearMonth parameter would also work, but then every caller that wants a different time source has to work out the month itself, and the value would be fixed when the object is built and not when the coroutine runs. The parameter goes last and defaults to Clock.systemDefaultZone(), which is the clock that YearMonth.now() uses by itself. RandomImageFragment constructs the class with only itself and null, so that call still compiles and still follows system time. One small difference is that the default time zone is now picked up at construction, which hardly matters for an object that is launched straight away.

The create method needs the same care as the constructor. It builds a fresh instance, and invoke runs that instance and not the receiver. If create did not pass clock on, a supplied clock would be silently replaced by the default, and the option would appear to do nothing.

With one month per run, the three separate writes differ only in the count. I therefore let the when expression produce the count and write month and count once after it. In the same-month case date equals month, so writing month instead of date yields the same text. Parsing keeps its order: the month is parsed first, then the count is converted, even when the month turns out to be a different one. A malformed value therefore still throws as it does now, before anything is written. The write still goes through fragment.activity?, so it is still skipped without an activity.

A test should use a fixed clock in May 2024. A stored "2024-05:-1" must become "2024-05:-2", a stored "2024-04:-7" must become "2024-05:-1", and an empty value must also become "2024-05:-1". At least one case should go through create or invoke, so that losing the clock there is noticed. A clock that moves from January to February after its first reading would pin the single reading: "2024-01:-3" must then become "2024-01:-4".

@@ -13,14 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import nian.so.helper.getUserCreateStepNotNow
 import nian.so.helper.setUserCreateStepNotNow
+import org.threeten.bp.Clock
 import org.threeten.bp.YearMonth
 
-internal class UpdateCreateStepCoroutine(val fragment: RandomImageFragment, completion : Continuation<Any?>?):
+/**
+ * @param clock decides which month counts as the current one; system time unless given.
+ */
+internal class UpdateCreateStepCoroutine(
+        val fragment: RandomImageFragment,
+        completion : Continuation<Any?>?,
+        private val clock: Clock = Clock.systemDefaultZone()):
         SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // The new instance is the one that runs, so it has to get the same clock.
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UpdateCreateStepCoroutine(fragment, completion as Continuation<Any?>)
+        UpdateCreateStepCoroutine(fragment, completion as Continuation<Any?>, clock)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as UpdateCreateStepCoroutine).invokeSuspend(Result.success(Unit))
@@ -29,28 +37,22 @@
         result.getOrThrow()
         // Null when the fragment has no activity, which then also skips every write.
         val notNow = fragment.activity?.getUserCreateStepNotNow()
-        val month = YearMonth.now()
-        when {
+        // Read once, so that the comparison and the stored value agree on the month.
+        val month = YearMonth.now(clock)
+        val count = when {
             notNow != null && notNow != "" -> {
                         // stored as "<year-month>:<count>"
                         val status = notNow.split(":")
                         // A value without ':' makes status[1] throw, and a malformed month makes
                         // parse throw.
                         val date = YearMonth.parse(status[0])
-                        val now = YearMonth.now()
                         val step = status[1].toInt()
-                        when {
-                            // Same month: a stored count of -1 is written back as -2.
-                            date == now -> fragment.activity?.setUserCreateStepNotNow(
-                                    date.toString() + ":" + (step - 1).toString())
-                            else -> fragment.activity?.setUserCreateStepNotNow(
-                                    month.toString() + ":-1")
-                        }
+                        // Same month: a stored count of -1 is written back as -2.
+                        if (date == month) step - 1 else -1
                      }
-            else -> {
-                fragment.activity?.setUserCreateStepNotNow(month.toString() + ":-1")
-            }
+            else -> -1
         }
+        fragment.activity?.setUserCreateStepNotNow(month.toString() + ":" + count.toString())
 
         return Unit
     }
